The history screen always opens on the active trades. Code that wants to send the user straight to the closed trades, for example after a position has just been closed, has no supported way to ask for that. It has to wait for the view and then move the pager itself, using a bare page number. Let whoever creates the history screen choose which of the two tabs it opens on, using readable names for the tabs. A screen created as it is today must still open on active trades, and a request for a tab that does not exist should fail clearly.

Today `onViewCreated` builds the titles, hands an adapter to `binding.viewPager` and links the tab strip with `setupWithViewPager`. Nothing selects a page, so a fresh pager stays on position 0, which the comment above the lists pairs with `activeFragment`. Code can land on the closed trades by going through the public `binding` field and calling `setCurrentItem(1)` on its pager, which is what the history test does. That works only once `binding` is set, and the caller has to know that 1 means closed.

The need is therefore small: a creator should state the starting tab before any view exists, and state it by name. I want `TAB_ACTIVE` and `TAB_CLOSED` as public constants, because the positions are already a contract inside this class. The comment on the lists spells it out in words with the numbers 0 and 1. Giving those numbers names lets callers and the list order refer to the same thing, and the comment should then say that both lists follow the constants.

For carrying the choice I prefer fragment arguments set by a static `newInstance(int initialTab)` over a constructor parameter or a plain setter. The platform recreates fragments through the no-argument constructor, so a value kept in an ordinary field would be lost after a configuration change or process death, while arguments are saved and handed back. `MainActivity` creates this fragment with `new HistoryTabFragment()`, so that constructor must keep working as well. With no arguments present, `getInitialTab` answers `TAB_ACTIVE`, which is the page such a fragment starts on now.

Validation belongs in `newInstance`. Left alone, `ViewPager` clamps an out-of-range position to the nearest page, so a mistaken 5 would quietly open the closed trades and -1 the active ones. Neither is what the caller meant, and the mistake would be hard to trace. Throwing an `IllegalArgumentException` that carries the value puts the failure at the call that made it, and it means whatever `getInitialTab` reads from those arguments is already one of the two known positions.

The place of the selection matters. It has to come after `setAdapter`, because a pager without an adapter ignores a request for a page. I put it before `setupWithViewPager`, since that call reads the pager's current item when it fills the tab strip, so the highlighted tab agrees with the page from the start. The pager has not been laid out yet at this point, so the closed page appears directly, without a visible scroll from the active one.

The edge case I care about most is recreation. Suppose the screen was opened on closed trades and the user has since swiped to active ones. After a rotation, `onViewCreated` runs again with the same arguments and asks for the closed page once more. Fragment view state is restored after `onViewCreated`, though, and the pager's saved position is part of it, so the user's own choice replaces the requested one. That makes a check on `savedInstanceState` unnecessary, but the ordering is not obvious from the code and deserves a comment.

Two inputs show the difference. A fragment from the plain constructor has null arguments; at present its pager sits at 0, and with the selection in place `getInitialTab` returns 0, so the active trades still come first. A caller wanting closed trades now gets 0 as well and has to move the pager afterwards; with `newInstance(TAB_CLOSED)` the arguments hold 1, the pager is set to 1 and the second tab is selected as the strip is linked.

A test should pin down that the plain constructor opens at `TAB_ACTIVE`, that `newInstance(TAB_CLOSED)` opens with both the pager and the tab strip at position 1, and that a value such as 2 throws. A recreation test that swipes away from the requested tab first would guard the restore order. One limit remains: this governs how a screen opens, so an activity that keeps one instance alive still moves it through the pager.

@@ -2,8 +2,8 @@
  * Hosts the history screen: a title bar and two tabs over a ViewPager, one page for active trades
  * and one for closed trades. onCreateView inflates the layout and builds a TabPagerBinding. If a
  * required view is missing, it throws with that view's resource name. onViewCreated then fills the
- * title and attaches the pages. binding is valid only from onCreateView until onDestroyView clears
- * it.
+ * title, attaches the pages and selects the one to open on: active trades, unless newInstance was
+ * given another tab. binding is valid only from onCreateView until onDestroyView clears it.
  */
 package app.history;
 
@@ -29,7 +29,34 @@
 import java.util.ArrayList;
 
 public class HistoryTabFragment extends BaseFragment {
+    // Positions of the two tabs in the pager. Callers pass one of them to newInstance.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_CLOSED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabPagerBinding binding; // 布局变量绑定器
+
+    /**
+     * Creates a history screen that opens on the given tab, either TAB_ACTIVE or TAB_CLOSED. The
+     * choice is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HistoryTabFragment newInstance(int initialTab) {
+        if (initialTab != TAB_ACTIVE && initialTab != TAB_CLOSED) {
+            throw new IllegalArgumentException("Unknown history tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on active trades.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ACTIVE : args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +94,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.titleBar.backImage.setVisibility(View.GONE);//隐藏back按钮
         binding.titleBar.titleText.setText(getString(R.string.history_word));//标题群组填充
-        // Titles and fragments are matched by index: title 0 goes with activeFragment and title 1
-        // with finishedFragment, so both lists must stay in the same order.
+        // Titles and fragments are matched by index: TAB_ACTIVE is the position of activeFragment
+        // and its title, TAB_CLOSED that of finishedFragment and its title, so both lists must
+        // stay in the order of these constants.
         ArrayList<String> tabTitleList = new ArrayList<>();//标题群组
         tabTitleList.add(getString(R.string.active_word));
         tabTitleList.add(getString(R.string.closed_word));
@@ -80,6 +108,10 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         binding.viewPager.setAdapter(new TitledFragmentPagerAdapter(this.getChildFragmentManager(), tabTitleList, fragmentArrayList));
+        // Needs the adapter, and comes before the tabs are linked so that they start on the same
+        // page. When the view is recreated, the pager's saved page is restored after this method
+        // and replaces this one, so the user stays on the tab they had picked.
+        binding.viewPager.setCurrentItem(getInitialTab());
         // Links tabs and pages, so picking a tab switches the page and swiping updates the
         // selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);//viewPager绑定
